hasFavorites can give the wrong answer. The first successful load fixes it for the life of the view model. After a change of specialId it still describes the previous special, and a late result from that special can even decide it. If the first load was filtered and held no favourites, it stays false when a later load brings one in.

It should always describe the current special: null until that special has loaded or had a favourite tapped, true once either has shown a favourite. Returning to a special keeps its earlier answer. Removing a favourite still does not reset it.

The answer behind hasFavorites lives in one nullable field, hasOpenStores. It starts as null, and the onEach on the stores call writes it only when the result is a success and the field is still null. The only other writer is the onEach on reloadEvents, which sets it to true when a favourite store comes through. So a load can decide the value exactly once in the life of the view model, and after that only a tap can change it, and only to true.

That would be fine if the view model served one special with one set of filters, but data is built from nested switchMap calls on specialId and filters, so both are expected to change. Nothing ties hasOpenStores to the special it was computed for. Suppose special 1 loads with one favourite store and specialId then becomes 2, whose stores contain no favourites. Under the present code hasFavorites is true before special 2 has loaded, and it stays true afterwards, because the field is no longer null. What I want there is null while special 2 loads, and then false.

Filters cause the opposite mistake. If filters are already set when the first load succeeds, the field is computed from a subset of the stores. Say that the subset has no favourites, so the field becomes false, and the user then clears the filters and gets a list with a favourite in it. Today hasFavorites remains false, although its own comment says it tells whether a favourite store is among the loaded ones. With the new rule the second load raises the answer to true.

There is also a timing problem, which rules out the simplest repair. asLiveData is called with only a coroutine context, so its default timeout applies, and the collection goes on for five seconds after the LiveData loses its last observer. When specialId changes, switchMap stops observing the old LiveData, but the old call can still deliver in that window. Its onEach then runs and writes the field. Setting hasOpenStores back to null on every specialId change would therefore not be enough: a late result from special 1 could fill the fresh null, and the load of special 2 would then be ignored.

For that reason I store the answer per special rather than resetting one field. favoritesBySpecial maps a special's id to a Boolean, and the load writes under the specialId that the outer switchMap lambda received, not under whatever specialId holds when the result arrives. A late result from special 1 then lands in the entry for special 1, where it is correct, and cannot touch special 2. The getter looks up the entry for the current value of specialId, so a missing entry naturally reads as null.

Within one special the rule is that the answer may go from missing to false or true, and from false to true, but never from true to false. recordFavorites does this by storing true if favourites were seen now or the entry is already true. Letting every successful load simply overwrite the entry looks tempting, but then a filter that hides the favourites would turn true into false, although the special still has them. The present code keeps true across filter changes, and I want to preserve that.

The same rule means that taking a store out of the favourites still does not reset the answer. The event carries a single store, so it cannot say whether other favourites remain in the special, and a guess would replace one wrong answer with another. The comment at reloadEvents already states this limit, and I keep that statement. A success without data still counts as no favourites, as it does now, so it gives false unless the entry is already true.

A favourite tap does not carry the id of its special, so it is recorded under specialId.value at the moment the onEach runs. The tap comes from the special on screen, so this is the right entry in practice. A special change between the emission and the onEach could in theory misplace it, but that gap is very short, and closing it would mean changing the element type of the public reloadEvents. If no special has been set, the value is null; a HashMap accepts a null key, so such a tap still makes hasFavorites true, as it does today.

Threads matter a little more with a map than with a field. The loads are collected on Dispatchers.IO, the events are shared on Dispatchers.IO, and the getter is probably read from the main thread. A plain HashMap is not safe for that, and recordFavorites reads an entry before it writes it. I guard both the write and the read with synchronized on the map itself. This also ensures that a reader sees the latest value, which the unguarded field does not promise. A ConcurrentHashMap would not accept the null key.

For callers the property keeps its name and its Boolean? type. The map screen obtains this view model through navGraphViewModels, so an instance can outlive a single screen, which makes an answer left over from an earlier special more likely to matter. What callers will notice is that hasFavorites can become null again after a change of special, and that it can change from false to true after a later load. Code that treats null as not loaded yet should cope, but any code that reads the value once and keeps it still has to be checked.

Going back to an earlier special returns the answer recorded for it instead of null, even while its stores load again. I think that is the better choice, since that special has already been loaded once. The map gains one small entry for each special opened and disappears with the view model, so I see no need to evict anything.

A test should pin down four sequences. A favourite in special 1 followed by a switch to special 2 must give null, and then false once special 2 loads without favourites. A filtered load without favourites followed by a load with one must give false and then true, and applying the filter again must leave it true. A result for special 1 that arrives after the switch must not affect special 2. Finally, a favourite tap before the first load must give true, and a load without favourites after it must not lower that.

@@ -4,7 +4,8 @@
  * searchQuery to filter by address or metro station. Favourite taps come in through reloadEvents,
  * and storesFlow turns them into the observed store's state, shared among collectors with the last
  * result replayed. selectedStore, storeCount and favoriteStoreEvents carry selection events
- * between the list, the map and their host.
+ * between the list, the map and their host. hasFavorites is kept for each special separately, so
+ * that a load or a favourite tap only answers for the special it belongs to.
  */
 package app.specialstores
 
@@ -44,8 +45,11 @@
         storesRepository: StoreResourceFactory
 ) : ViewModel() {
 
-    // Null until the first successful load; then whether any loaded store is a favorite
-    private var hasOpenStores: Boolean? = null
+    // For each special id, whether any store of that special has shown up as a favourite. A special
+    // has no entry until its first successful load or its first favourite tap. The null key stands
+    // for taps that come through while no special is set.
+    // Loads and taps write on IO while the screens read, so every access locks the map.
+    private val favoritesBySpecial = HashMap<Long?, Boolean>()
 
     // Falls back to two hours when the parameter is missing or not a number
     val closeTimeSecondsLeft = ParameterTimeoutFlow(
@@ -64,17 +68,23 @@
      * The outer switchMap restarts on every specialId change and the inner one on every filters
      * change, each time starting a new SpecialStoresCall collected on IO in the view model's
      * scope.
+     *
+     * A replaced call can still deliver for a few seconds, because asLiveData waits before it
+     * cancels the collection. Each result is therefore recorded under the specialId it was
+     * requested for, not under the current one.
      */
     private val data = specialId.switchMap { specialId ->
         filters.switchMap { filters ->
             SpecialStoresCall(specialId, storesRepository, filters)
                     .asFlow()
                     .onEach {
-                        // Only the first successful load sets the flag; later loads and filter
-                        // changes leave it as it is.
-                        if (it.isSuccess && hasOpenStores == null) {
-                            hasOpenStores = it.data?.items?.any { store -> store.isFavorite }
-                                    ?: false
+                        // Every successful load counts: a filtered one may leave the favourites
+                        // out, and a later one may bring them in.
+                        if (it.isSuccess) {
+                            recordFavorites(
+                                    specialId,
+                                    it.data?.items?.any { store -> store.isFavorite } ?: false
+                            )
                         }
                     }
                     .asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
@@ -114,10 +124,11 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val storesFlow = reloadEvents
             .onEach {
-                // A favourite store coming through sets the flag to true; nothing here sets it
-                // back to false.
+                // A tap comes from the special on screen, so a favourite store coming through
+                // sets the flag of that special to true. Nothing here sets it back to false: one
+                // store cannot tell whether other favourites remain.
                 if (it.isFavorite) {
-                    hasOpenStores = true
+                    recordFavorites(specialId.value, true)
                 }
             }
             .flatMapLatest {
@@ -131,8 +142,16 @@
 
     val favoriteStoreEvents = SingleLiveEvent<Store?>()
 
-    /** Whether a favourite store is among the loaded ones (null before the first load). */
-    val hasFavorites get() = hasOpenStores
+    /**
+     * Whether a favourite store has shown up in the current special, in a load or through a tap.
+     * Null while the special has had neither a successful load nor a favourite tap, so it can
+     * become null again when specialId changes. Within one special it can go from false to true,
+     * but not back.
+     */
+    val hasFavorites: Boolean?
+        get() = synchronized(favoritesBySpecial) {
+            favoritesBySpecial[specialId.value]
+        }
 
     /** The stores' meta (the filter chips). */
     val storesState get() = storesMeta
@@ -141,4 +160,14 @@
     fun focusStore(store: Store?) {
         selectedStore.value = store
     }
+
+    /**
+     * Records for one special whether favourites were seen. An entry that is already true stays
+     * true, so a filter that hides the favourites does not reset it.
+     */
+    private fun recordFavorites(specialId: Long?, seen: Boolean) {
+        synchronized(favoritesBySpecial) {
+            favoritesBySpecial[specialId] = seen || favoritesBySpecial[specialId] == true
+        }
+    }
 }
